A daily target can't tell its callers where its values came from. When the target, weight, lifestyle or weather tables have no usable row up to the end of the diary day, the object silently uses defaults from account preferences, or 20 for weather. Those defaults look exactly like stored data. Screens that want to say "using defaults" or "weight last updated on …" have no way to do so. Each of the four groups should report whether it came from a stored row and when that row was created, while keeping every value the object gives today.

The constructor builds its values in two stages. It first fills locals from account preferences: a default total split into a weight part and a lifestyle part, a weather part of 0, false static flags, the preference weight and lifestyle, and a weather input of 20. It then runs four independent queries against the target amounts, weights, lifestyles and weather tables. Each query selects rows with client_created_at at or before the diary day's end time and is_deleted equal to "0", newest first. Only the first row is read. After all four lookups the locals are copied into the fields in one go.

The weak point is that the result loses its origin. If the weights table has no row for the day, the weight is whatever AccountPreferences returns. If it has a row, the weight is that row's value. Afterwards both cases look the same. The same holds for the lifestyle, for the weather input, which may be a real temperature or the fallback 20, and for the whole target group. The target group is the most confusing one, because without a row the total is the sum of the default parts, and with a row it is the stored total, which can differ from its parts.

Take a unit type whose default daily target is 1170, the figure the constructor's own comment uses. With four empty tables the object reports target 1170, weight part 1000, lifestyle part 170, weather part 0, and weather 20. A user who really stored a 1170 target with those parts gets a byte-for-byte identical object. A caller that wants to show "this is still the default target" or "your weight was last recorded three days ago" has nothing to go on.

The rows already carry the answer. The selection filters and sorts on client_created_at, so the column exists in all four tables, and each lookup has the first row open at the moment it reads. So I will capture that row's client_created_at into a per-group long. There will be four times: target, weight, lifestyle and weather. Each starts at 0 in the constructor's locals and is copied to a field with the rest. From each time I also derive a simple yes/no for "this group came from a stored row". That way callers don't have to know the 0 convention.

The existing weight source times do not cover this. googleFitWeightTime, sHealthWeightTime and fitbitWeightTime describe external sync sources and stay 0 for a weight the user typed in. A manual weight row would still look like "no time". The creation time of the row itself is the general answer, and the source times keep their meaning.

I also considered having callers run their own query to find the time. That would repeat the selection string, the end-of-day bound and the ordering in a second place, and the two could drift apart. DailyTargetHolder keeps these objects in a LongSparseArray, so the object is probably reused across screens, and paying for a second query there makes little sense. Reading one more column from a row that is already positioned costs almost nothing.

Comparing the loaded values against the preference defaults was another option. It cannot work, because a stored value can equal the default, as the 1170 example shows. The weather fallback of 20 is a perfectly ordinary temperature too.

Order inside each try block matters. Every lookup catches any exception and keeps whatever was assigned before the failure. If the target row has an amount but, say, the weather_amount column lookup throws, the total, weight part and lifestyle part are already overwritten while the rest stay default. If I read client_created_at first, the group would claim to be stored even though it is only half read. So I read the creation time last in every block. A non-zero time then means every column of that row was read. A failure anywhere leaves the time at 0, and the group reports as not stored, even though some values may already have been taken from the row. That is the safer direction to err in, and the getter comments say "fully read".

Zero is the "nothing loaded" value, matching the convention the weight source times already use. A row whose client_created_at is exactly 0 would read as not stored. Real creation times are epoch milliseconds, so in practice that is not a concern, and the yes/no check uses "greater than 0" so it agrees with the time getter.

The row in effect for a day can come from an earlier day. Because the query only bounds from above and orders descending, a weight logged days before is still the latest one at the day's end. The new time will honestly show that earlier moment. That is exactly what a "last updated" label wants, and I note in the getter comments that the row may be older than the day.

The setters stay as they are and never touch the new times. setWeight, setWeightAmount, setTargetAmount and the rest change the in-memory values, but the times describe what the constructor loaded from storage. If a caller changes the weight and then saves through DailyTargetUtils.saveTargetAmount, a fresh DailyTarget built afterwards will pick up the new row's time. I add no setters for the times, so they stay tied to storage. Since no existing method, signature or value changes, every current caller, including the getters DialogUtils and DailyTargetUtils read, keeps getting what it gets today. The class-level description of each lookup leaving its group at defaults stays accurate, and so does the comment that the locals are copied once after all lookups.

Two examples. With all four tables empty for the day, values are as described above, and all four times are 0, so each group reports as not stored. With a weights row created at 1500000000000 holding weight 80 and the other tables empty, the weight becomes 80. The weight time becomes 1500000000000 and the weight group reports as stored. The target, lifestyle and weather groups report as not stored, and their values are the preference defaults and 20, as before.

A test should mock the content resolver per table. It should check three things. Empty cursors yield 0 times and false flags with unchanged values. A single row per table yields its client_created_at and a true flag. A cursor whose weight_amount or temperature lookup throws leaves the matching time at 0 while earlier-read values still apply. One more case should check that calling setWeight or setWeightAmount after construction leaves all four times as loaded.

@@ -61,6 +61,17 @@
      * fixed for the object's life.
      */
     private int unitSystem;
+
+    /**
+     * Creation times, read from client_created_at, of the rows the constructor loaded from the
+     * target amounts, weights, lifestyles and weather tables. A time stays 0 when its table had
+     * no usable row for the day, meaning the matching values are defaults. The setters never
+     * change these times; they describe what was stored, not what was changed in memory since.
+     */
+    private long targetCreatedAt;
+    private long weightCreatedAt;
+    private long lifestyleCreatedAt;
+    private long weatherCreatedAt;
 
     public DailyTarget(Context context, DiaryDay diaryDay) {
         int defaultDailyTarget = ConstUtils.getDefaultDailyTarget(AccountPreferences.getInstance(context)
@@ -87,6 +98,12 @@
         long fitbitWeightTime = 0;
         int lifestyle = AccountPreferences.getInstance(context).getLifeStyle();
         int weather = 20;
+        // Creation times of the rows that supply each group; 0 means the group keeps its
+        // defaults.
+        long targetCreatedAt = 0;
+        long weightCreatedAt = 0;
+        long lifestyleCreatedAt = 0;
+        long weatherCreatedAt = 0;
 
         // One cursor variable is reused across all four queries.
         Cursor cursor = null;
@@ -133,6 +150,9 @@
                 weightIsStatic = (cursor.getInt(cursor.getColumnIndex("weight_is_static")) != 0);
                 lifestyleIsStatic = (cursor.getInt(cursor.getColumnIndex("lifestyle_is_static")) != 0);
                 weatherIsStatic = (cursor.getInt(cursor.getColumnIndex("weather_is_static")) != 0);
+                // Read last, so a non-zero time means every column of the row was read; the same
+                // rule applies to each lookup below.
+                targetCreatedAt = cursor.getLong(cursor.getColumnIndex("client_created_at"));
             }
         } catch (Exception e) {
             // Any exception is logged and swallowed, so the constructor does not fail on a query.
@@ -170,6 +190,7 @@
                 sHealthWeightTime = cursor.getLong(cursor.getColumnIndex("shealth_time"));
                 weightFromFitbit = (cursor.getInt(cursor.getColumnIndex("from_fitbit")) != 0);
                 fitbitWeightTime = cursor.getLong(cursor.getColumnIndex("fitbit_time"));
+                weightCreatedAt = cursor.getLong(cursor.getColumnIndex("client_created_at"));
             }
         } catch (Exception e) {
             BaseLogUtils.LOGE("DailyTarget", e.getMessage(), e);
@@ -197,6 +218,7 @@
                 // Only the lifestyle value is read; the stored amounts for it come from the target
                 // row, not from here.
                 lifestyle = cursor.getInt(cursor.getColumnIndex("lifestyle"));
+                lifestyleCreatedAt = cursor.getLong(cursor.getColumnIndex("client_created_at"));
             }
         } catch (Exception e) {
             BaseLogUtils.LOGE("DailyTarget", e.getMessage(), e);
@@ -225,6 +247,7 @@
                 // The temperature column becomes the weather input; with no row the fallback of 20
                 // remains.
                 weather = cursor.getInt(cursor.getColumnIndex("temperature"));
+                weatherCreatedAt = cursor.getLong(cursor.getColumnIndex("client_created_at"));
             }
         } catch (Exception e) {
             BaseLogUtils.LOGE("DailyTarget", e.getMessage(), e);
@@ -254,6 +277,10 @@
         this.fitbitWeightTime = fitbitWeightTime;
         this.lifestyle = lifestyle;
         this.weather = weather;
+        this.targetCreatedAt = targetCreatedAt;
+        this.weightCreatedAt = weightCreatedAt;
+        this.lifestyleCreatedAt = lifestyleCreatedAt;
+        this.weatherCreatedAt = weatherCreatedAt;
         // The unit system is read from preferences again here, not from any stored row.
         this.unitSystem = AccountPreferences.getInstance(context).getDefaultUnitTypeId();
     }
@@ -450,4 +477,68 @@
     public void setWeather(int weather) {
         this.weather = weather;
     }
+
+    /**
+     * Returns when the stored target row in effect for the day was created, or 0 when the total,
+     * the parts and the static flags come from the defaults. The row may be from an earlier day.
+     */
+    public long getTargetCreatedAt() {
+        return targetCreatedAt;
+    }
+
+    /**
+     * Returns true when the total, the parts and the static flags were fully read from a stored
+     * target row rather than taken from the defaults.
+     */
+    public boolean hasStoredTarget() {
+        return targetCreatedAt > 0;
+    }
+
+    /**
+     * Returns when the stored weight row in effect for the day was created, or 0 when the weight
+     * comes from account preferences. The row may be from an earlier day.
+     */
+    public long getWeightCreatedAt() {
+        return weightCreatedAt;
+    }
+
+    /**
+     * Returns true when the weight and its source flags and times were fully read from a stored
+     * weight row rather than taken from the defaults.
+     */
+    public boolean hasStoredWeight() {
+        return weightCreatedAt > 0;
+    }
+
+    /**
+     * Returns when the stored lifestyle row in effect for the day was created, or 0 when the
+     * lifestyle comes from account preferences. The row may be from an earlier day.
+     */
+    public long getLifestyleCreatedAt() {
+        return lifestyleCreatedAt;
+    }
+
+    /**
+     * Returns true when the lifestyle was read from a stored lifestyle row rather than taken from
+     * account preferences.
+     */
+    public boolean hasStoredLifestyle() {
+        return lifestyleCreatedAt > 0;
+    }
+
+    /**
+     * Returns when the stored weather row in effect for the day was created, or 0 when the
+     * weather is the fallback of 20. The row may be from an earlier day.
+     */
+    public long getWeatherCreatedAt() {
+        return weatherCreatedAt;
+    }
+
+    /**
+     * Returns true when the weather was read from a stored weather row rather than being the
+     * fallback of 20.
+     */
+    public boolean hasStoredWeather() {
+        return weatherCreatedAt > 0;
+    }
 }
